The chat page sync handler reacts to every outcome message as if it belonged to a sync that is still running. A completion that arrives before any start sends the history and group-message init messages with an empty group number. A repeated completion sends them twice. A failure that arrives before any start fails outright because the state machine was never fetched. A start without a group number stores nothing usable.

Outcomes should only take effect for a sync that was actually started for a group, and only once per start. Stray or late outcomes should be quietly consumed.

Today the component keeps two pieces of state: the lazily fetched `chatPageStateMachine` and the `groupNumber` taken from the last `ChatPageStartSyncMsg`. The start handler copies `value.get("groupNumber")` straight into the field, calls `initAllStatus()` and consumes the message. The completion handler sends `GroupHistoryMsgInitMsg` and `GroupMsgInitMsg` unconditionally. The failure handler asks `chatPageStateMachine.isComplete()` and shows the retry tip when it is true. Nothing records whether a sync is actually in flight, so every outcome is treated as the answer to the most recent start, whether or not one happened.

That gap shows up in three concrete ways. The field comment already admits the first: an outcome before any start sends init messages with an empty group number. Take a completion with no prior start. Today `groupNumber` is "", and both init messages go out with `{"groupNumber": ""}`. The second is repetition. After a start with `{"groupNumber": "1001"}`, two `ChatPageSyncCompleteMsg` in a row produce two rounds of both init messages for "1001", so downstream history and message lists are initialised twice. The third is a crash. A `ChatPageSyncFailMsg` with no prior start reaches `chatPageStateMachine.isComplete()` while the field is still null, because the machine is only fetched inside the start handler.

There is also a quieter problem on the start side. If the start parameter has no "groupNumber" key, `value.get` returns null. `groupNumber` becomes null, and a later completion puts null into the outgoing map. That is worse than the empty string the field is documented to hold.

I want the component to model a sync session explicitly. A start that carries a group number opens a session. The first outcome that acts on it closes the session. Any outcome that arrives while no session is open is consumed and does nothing. This is a single boolean, `syncSessionOpen`, with small `openSyncSession` and `closeSyncSession` helpers so the transitions read clearly at each call site. I also add a public `isSyncSessionOpen` accessor so the rest of the chat page controller can ask whether a sync is pending. It is additive and harmless to existing callers.

I considered keying the session to the group number alone, treating an empty `groupNumber` as "no session". That would not stop duplicate completions, though, and it would leave no way to tell a finished sync from a pending one once the number is remembered. I also considered nulling the group number when the session closes. I keep it instead: the retry tip is shown after a failure, and whatever handles that retry will probably want the last group number still available. A separate flag keeps "which group" and "is it pending" apart.

The start handler normalises a missing group number to "" before anything else. It still resets the state machine on every start, exactly as now, because the comment promises that a new sync always begins from a fresh state. After the reset, it opens a session only when the group number is non-empty. Otherwise it closes any session left over from an earlier start. A new start therefore always supersedes an older pending one, which matches the existing idea that only the newest group matters. With `{"groupNumber": "1001"}` followed by `{"groupNumber": "2002"}` and then one completion, both today and after the change the init messages carry "2002". After the change, though, a second completion sends nothing.

In the completion handler I close the session before sending the two init messages, guarded by `syncSessionOpen`. Closing first means that if sending triggers a re-entrant outcome through the message bus, that outcome sees a closed session instead of firing again. The message is still consumed either way, so `receiveMsg` returns the same value it does today for every message name, except a failure before any start, which today throws instead of returning. Only the side effects differ.

The failure handler needs more care. The existing rule is that the tip only appears once `isComplete()` is true, and an earlier failure is consumed silently. I keep that rule and add the session check in front of it. When the session is open and the machine reports complete, the session closes and the tip is shown with the same text, button label and user data as now. When the machine is not yet complete, the session stays open, because the overall outcome is not settled and a later failure or completion still has to be answered. Since the session check comes first, a failure with no prior start short-circuits before touching `chatPageStateMachine`. The null dereference disappears as a consequence of the new rule rather than through a separate guard. An open session implies the start handler ran, so the machine has been fetched by then.

Two edge cases follow from these rules. A completion that arrives after the failure tip has been shown is ignored, because that session already ended in failure and the user is being asked to retry. Initialising history on top of the tip would contradict it. A failure that arrives after a completion is likewise ignored, so a late error no longer pops up a retry prompt over a page that already loaded. Both behaviours change what a user sees, so the header comment and the field comments have to describe the session rule, and the failure-handler comment has to mention the stale case.

A test should pin down each of these. A completion before any start sends no init message and returns true. A failure before any start returns true without throwing and shows no tip. A start for "1001" followed by two completions sends each init message exactly once, with "1001". A start whose map lacks the key leaves `groupNumber` as "" and opens no session, so a following completion sends nothing. A start followed by a failure while the machine is incomplete shows no tip and leaves `isSyncSessionOpen()` true. A second failure once `isComplete()` turns true shows the tip once and closes the session. Finally, a start for "2002" after a closed session opens a new one, and a completion then sends init messages carrying "2002".

@@ -1,8 +1,10 @@
 /*
  * Receives the chat page sync request, remembers the group number and resets the
- * ChatPageStateMachine, then reacts to the sync outcome. On completion it sends history and
- * group-message init messages carrying the remembered group number. On failure it shows a retry
- * tip once the machine reports complete.
+ * ChatPageStateMachine, then reacts to the sync outcome. A start with a group number opens a sync
+ * session; outcomes are only acted on while a session is open, and each session is closed by the
+ * first outcome it acts on. On completion it sends history and group-message init messages
+ * carrying the remembered group number. On failure it shows a retry tip once the machine reports
+ * complete. Outcomes that arrive with no open session are consumed without effect.
  */
 package com.frame.abs.business.controller.chatPage.helper.component;
 
@@ -16,10 +18,16 @@
 public class ChatPageSyncResultHandleComponent extends ComponentBase {
     protected ChatPageStateMachine chatPageStateMachine;
     /**
-     * Starts empty and is set only by the start message, so an outcome that arrives before any
-     * start sends init messages with an empty group number.
+     * Starts empty and is set only by the start message. A start whose parameter carries no group
+     * number leaves it empty and opens no session.
      */
     protected String groupNumber = "";
+    /**
+     * True between a start that carried a group number and the first outcome that acts on it.
+     * Outcomes that arrive while it is false are consumed but change nothing, so a stray or
+     * repeated outcome sends no init messages and shows no tip.
+     */
+    protected boolean syncSessionOpen = false;
 
     @Override
     public boolean receiveMsg(String id, String msg, Object parameter) {
@@ -47,10 +55,18 @@
                 chatPageStateMachine = (ChatPageStateMachine) Factoray.getInstance().getTool("ChatPageStateMachine");
             }
             HashMap<String, String> value = (HashMap<String, String>) parameter;
-            groupNumber = value.get("groupNumber");
+            String startGroupNumber = value.get("groupNumber");
+            groupNumber = startGroupNumber == null ? "" : startGroupNumber;
             // Every start resets all statuses, so a new sync for another group begins from a fresh
             // state.
             chatPageStateMachine.initAllStatus();
+            // A start replaces any session that is still open, so only the newest group is
+            // answered. Without a group number there is nothing to initialise, so no session opens.
+            if (groupNumber.isEmpty()) {
+                closeSyncSession();
+            } else {
+                openSyncSession();
+            }
             isHandle = true;
         }
         return isHandle;
@@ -59,8 +75,13 @@
     protected boolean chatPageDataSyncCompleteMsgHandle(String id, String msg, Object parameter) {
         boolean isHandle = false;
         if (msg.equals("ChatPageSyncCompleteMsg")) {
-            sendHistoryMsgInitMsg();
-            sendGroupMsgInitMsg();
+            // Only the first completion of an open session is answered; the session is closed
+            // before sending so a repeated completion cannot initialise the page twice.
+            if (syncSessionOpen) {
+                closeSyncSession();
+                sendHistoryMsgInitMsg();
+                sendGroupMsgInitMsg();
+            }
             isHandle = true;
         }
         return isHandle;
@@ -69,9 +90,11 @@
     protected boolean chatPageDataSyncFailMsgHandle(String id, String msg, Object parameter) {
         boolean isHandle = false;
         if (msg.equals("ChatPageSyncFailMsg")) {
-            // The tip appears only when isComplete is true. Otherwise the message is still
-            // consumed, but nothing is shown.
-            if (chatPageStateMachine.isComplete()) {
+            // Without an open session the failure is stale and is consumed without a tip. The tip
+            // appears only when isComplete is true; otherwise the session stays open and the
+            // message is still consumed, but nothing is shown.
+            if (syncSessionOpen && chatPageStateMachine.isComplete()) {
+                closeSyncSession();
                 String customMsg = "ChatPageStartSyncMsg_stateMachineFailMsgHandle_error";
                 TipsManage tipsManage = (TipsManage) Factoray.getInstance().getBussiness("TipsManage");
                 String content = "网络异常，请点击重试！";
@@ -88,6 +111,21 @@
         return isHandle;
     }
 
+    protected void openSyncSession() {
+        syncSessionOpen = true;
+    }
+
+    protected void closeSyncSession() {
+        syncSessionOpen = false;
+    }
+
+    /**
+     * Reports whether a sync started with a group number is still waiting for its outcome.
+     */
+    public boolean isSyncSessionOpen() {
+        return syncSessionOpen;
+    }
+
     protected void sendHistoryMsgInitMsg() {
         HashMap<String, String> hashMap = new HashMap<String, String>();
         hashMap.put("groupNumber", groupNumber);
